Once Tusk Act 4's wormhole charge has grabbed a target, the sequence always plays out in full, even if that target dies or despawns partway through. The stand then holds nothing and spawns a wormhole over an empty spot, or delays an unlandable punch, for up to 40 ticks. The move should end as soon as its grabbed target is gone.

In activeTick, once targetId is set the move commits to its timeline. In the punch-only variant it calls lockTarget, then waits until hitTick + PUNCH_DELAY_TICKS and calls applyPunch. In the full variant it spawns the wormhole at hitTick + HIT_TO_TELEPORT_ANIMATION_TICKS and teleports at hitTick + HIT_TO_TELEPORT_ANIMATION_TICKS + TELEPORT_ANIMATION_TO_RETURN_TICKS. lockTarget, teleportTarget and applyPunch each look the target up through getTarget and quietly do nothing if it is null or not alive. Nothing ever checks whether the timeline itself should go on. A target killed by someone else, or one that unloads, still leaves the stand detached and playing its hit and teleport states, with nothing in its grip.

Take the full variant with a hit at elapsed 12 and the target dying at elapsed 20. Today the wormhole visual still spawns at 32, the stand still jumps in front of the user at 52, and the move finishes at 53. That is 33 ticks of an empty sequence with the user locked in a move. After the change, the first tick that sees the target missing calls finish at elapsed 20, or at 21 if the death happens after the stand's tick. finish already runs cleanup, which removes any wormhole visual and clears the per-run fields, then sets the state to IDLE, zeroes moveStun and clears the current move. In the punch-only variant, a target lost at elapsed 15 with hitTick 12 now ends the move at 15 instead of idling until 22 for a punch that applyPunch would skip anyway.

I put the check right after the existing early return for targetId < 0, so it covers both variants with one test, before either branch does its work. It lives in a small helper beside getTarget. getTarget returns null on the client by design, and a plain null check would end the move on the client every tick, so the helper only reports a loss on the server. On the client, targetId is probably never set anyway, because detectTarget only grabs on the server, so that path never reaches the new check. I considered adding the check inside lockTarget, but that method runs in a different place in each variant, and it would mix holding the target with ending the move. One check in activeTick keeps the decision in the method that owns the timeline.

Edge cases include the tick after the return teleport. There the returnTeleported branch already finishes before the new check is reached, so a target that dies on that last tick changes nothing. A target that is alive but was teleported keeps the normal ending. restoreTargetPhysics gets null when the target has unloaded, so it is skipped, as it already is today in cleanup. Only the timing of the end changes, and the damage, knockback and codec stay untouched.

A test should grab a mob with each variant, kill it a few ticks after hitTick, and assert that the current move is null and the state is IDLE on that tick or the next. For the full variant, it should also check that no wormhole visual stays alive and that the stand's free position is back with its user.

@@ -155,6 +155,13 @@
             return;
         }
 
+        // The grabbed target can die or unload mid-sequence; with nothing left to hold, punch or
+        // carry back, the move ends here instead of playing out the rest of its timeline empty.
+        if (isTargetLost(attacker)) {
+            finish(attacker);
+            return;
+        }
+
         if (punchOnly) {
             lockTarget(attacker, elapsed);
             // With hitTick 12, the punch lands at elapsed 22 and ends the move in the same tick.
@@ -309,6 +316,17 @@
         return entity instanceof class_1309 living ? living : null;
     }
 
+    private boolean isTargetLost(TuskAct4Entity attacker) {
+        // getTarget is always null on the client, so only the server can tell that the target is
+        // really gone.
+        if (attacker.method_37908().method_8608()) {
+            return false;
+        }
+
+        class_1309 target = getTarget(attacker);
+        return target == null || !target.method_5805();
+    }
+
     private void keepDetached(TuskAct4Entity attacker) {
         attacker.setFree(true);
         // The free position, the entity position and the animation yaw are all set from the same
